The home and search tests leave some state changes unchecked. Declining consent is only checked for closing the screen and showing the dialog again; nothing checks that no agreement was stored. The search test checks that no_data appears for a query with no matches, but not that the list is empty then, or that the message goes away when a later query matches. Filter and sort choices are checked across a full restart, but not after visiting another tab and coming back to home, which users do far more often. These cases should be covered.

Today declineClosesAndAsksAgainNextStart taps R.id.no, checks that the welcome activity is finishing, then starts again and checks that a dialog is showing. The second check is indirect evidence that consent was not stored, but only indirect. The dialog could appear for some other reason while the "agree" flag is still written as true. The sibling test agreeStoresChoiceAndHomeListsEveryApp reads home.getSharedPreferences("data", 0).getBoolean("agree", false) directly. I want the same direct read on the decline path. On that path the flag must be false, using the welcome activity's preferences right after the tap.

In searchListsMatchesShowsNoDataOpensResultAndCloses, the "zzz" query only asserts that R.id.no_data is View.VISIBLE. The list itself is never read at that point. Stale rows from "example.g" (Gamma) could sit under the message and the test would still pass. The next query, "eta", asserts that the rows are exactly Beta, but nothing checks that no_data is hidden again. A search screen that shows matches under a leftover "no data" banner would pass as well. Two assertions close both gaps. After "zzz", Screens.rows over R.id.application_name must be empty. After "eta", no_data must not be VISIBLE. I check "not VISIBLE" rather than equal to GONE, because whether the layout uses GONE or INVISIBLE is a layout choice, not behaviour the test should fix.

The largest gap is persistence of the filter and sort choices. filterAndSortPickRowsAndOrderAndStayChosenAfterRestart proves that the choices survive finishing the home activity and starting again. That path rebuilds everything from scratch, so it exercises reading the stored choices at startup. It does not cover the bottom bar. bottomBarMovesBetweenTheFourTabs proves the tabs switch fragments, but it never looks at the home list after returning to R.id.navigation_home. The navigation component probably destroys the home fragment's view when another tab is shown. On return the list is rebuilt, and if that rebuild defaults to "all apps, by name" instead of reading the stored choices, no current test notices.

I add a separate test for that rather than appending to bottomBarMovesBetweenTheFourTabs. That test is about which fragment is primary. Mixing list contents into it would blur what a failure means. The new test picks filter item 2 and sort item 3. From the existing restart test I already know that combination gives ApkExtract, Alpha, Gamma: Beta is the system app, dropped by filter 2, and sort 3 puts ApkExtract first. I assert that order first, so a failure later is clearly about the tab trip and not the choice itself. Then the test clicks R.id.navigation_dashboard, R.id.navigation_notifications and R.id.navigation_home, calls Screens.idle(), and reads names(home) again.

With the present behaviour, if the rebuilt list ignored the stored choices, it would read Alpha, ApkExtract, Beta, Gamma, the default name order from agreeStoresChoice. The test would fail with that list against the expected ApkExtract, Alpha, Gamma. With the choices honoured, the same three names come back in the same order. I use this combination rather than filter 1 alone ("Beta"). It checks both the filter and the sort at once, and a partly honoured state, say the filter kept but the sort reset, shows as Alpha, ApkExtract, Gamma, which is distinguishable.

names(home) looks up R.id.recyclerView on the activity each time it is called. So after the tab trip it finds the new RecyclerView of the rebuilt fragment, not a stale reference. That is why I don't hold a RecyclerView variable across the navigation. The extra Screens.idle() mirrors what choose does before reading rows, so that any pending list refresh has run.

The only other change is the static import of assertFalse for the decline check. No existing assertion is loosened or removed. The file's helpers, choose and names, stay as they are, and the new test uses them the same way the restart test does.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
         Activity welcome = Screens.start();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(welcome.isFinishing());
+        // Declining must not be stored as consent, or a later start could skip the dialog.
+        assertFalse(welcome.getSharedPreferences("data", 0).getBoolean("agree", false));
         Screens.start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -118,8 +121,12 @@
         query.setText("zzz");
         // A query that matches nothing must show no_data.
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data).getVisibility());
+        // No rows from the earlier Gamma match may remain under the message.
+        assertTrue(Screens.rows(list, R.id.application_name).isEmpty());
         query.setText("eta");
         assertEquals(asList("Beta"), Screens.rows(list, R.id.application_name));
+        // Once a query matches again, no_data must be hidden.
+        assertTrue(search.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
         // Repeated queries must leave one item decoration, not one per query.
         assertEquals(1, list.getItemDecorationCount());
         list.getChildAt(0).performClick();
@@ -142,6 +149,21 @@
         }
     }
 
+    @Test
+    public void filterAndSortStayChosenAfterVisitingOtherTabs() {
+        HomeActivity home = (HomeActivity) Screens.home();
+        choose(home, R.id.filter, 2);
+        choose(home, R.id.sort, 3);
+        assertEquals(asList("ApkExtract", "Alpha", "Gamma"), names(home));
+        // Leaving the home tab destroys its list; the list built on return must show both stored
+        // choices instead of falling back to all apps sorted by name.
+        Screens.click(home, R.id.navigation_dashboard);
+        Screens.click(home, R.id.navigation_notifications);
+        Screens.click(home, R.id.navigation_home);
+        Screens.idle();
+        assertEquals(asList("ApkExtract", "Alpha", "Gamma"), names(home));
+    }
+
     /**
      * Opens the chooser dialog for the button and clicks the list item at position which. Idling
      * lets the list refresh before the rows are read.
